The loading dialog shown during a file conversion can stay on screen after the work is over. If the upload succeeds but the response lacks an id, address or file name, the user gets the retry toast with the dialog still up. In the photo flow nothing closes it, whether the cached PDF is opened directly, the download completes or the download fails. Every upload that takes a loading dialog should close it once the flow has ended, whatever the outcome, so users can retry or carry on. Toasts, navigation and results should otherwise stay as they are.

The loading dialog is handed in by the caller, and this class takes on closing it. The header comment spells out the present arrangement: request failures close it in onFinish, and downloadConvertPdf and downloadConvertPdfNew close it when their download ends. Two kinds of ending fall outside that arrangement, and in both the dialog is simply left showing.

The first is a request that succeeds with an unusable response. Each onSuccess in the uploads that take a loading dialog checks the id, the address and the file name, and if one is empty it shows the retry toast and returns. No download is scheduled, so no download step can close anything later. The dismissal in onFinish is guarded by isError && loadingDialog != null, and isError is probably false here, because the request itself went through. The user is told to retry while the dialog may still be covering the controls needed to do so.

The second is the photo flow. When the saved file exists and has a length above zero, it opens ImageSealActivity straight away and never touches loadingDialog. When a download has to run and fails, the default branch logs in debug builds and shows the error toast, and taskEnd then finishes without a dismissal after the switch. A completed download leaves the same switch, so it gets no dismissal from there either. PhotoListRedactViewModel passes both its dialog and an upload type to uploadMultiFile, so a photo upload with a live dialog is an ordinary case.

Take a response with id "7", an empty url and file name "contract.pdf". Under the present lines the condition is true, the retry toast appears and the method returns with the dialog untouched; with isError false, onFinish skips it as well. Under the new lines the same condition closes the dialog first, then shows the same toast and returns. A response with all three fields filled in never enters that block, so it behaves exactly as before.

Now take a photo upload whose PDF is already saved with a length of 2048 bytes. Today the cache branch opens the seal screen and the dialog stays behind on the previous one. With the change, the branch asks for the dialog to be closed and then opens the same screen with the same arguments. If the saved file has length 0, the cache condition is false and the download runs instead; should that end with an ERROR cause, the user now gets the existing toast and a closed dialog rather than the toast alone.

I considered closing the dialog unconditionally in onFinish, which would be a smaller change. It would be wrong for the normal case: after a good response the download is still to come, and the dialog is there to cover it. The comment in onFinish says as much, since it leaves a success to the download step. The dismissal therefore belongs at the points where the flow really stops, which are the empty-field return, the cache hit and the end of the photo download.

Threads matter for the cache branch. The photo flow does that check on the pool, and I do not want to touch the dialog from there, particularly as ConvertPdfLoadingDialog may have its own dismiss behaviour. A small private method that ignores a null dialog and goes through Utils.runOnUiThread covers all five new call sites, so none of them has to think about which thread it is on. The existing dismissals already work where they are, and I leave them alone.

Order deserves some care too. On a cache hit I request the closing before opening the next screen, so it does not depend on what that screen does to the previous one. In the photo taskEnd I close after the switch, for every cause, which matches what the header says of the other two downloads. A completed photo download hands its result to the pool, so the dialog may close slightly before convertSuccess finishes. I accept that, because waiting would tie the closing to a subclass step that may itself finish the activity owning the dialog.

A subclass may already close the same dialog in its own convertSuccess. A second dismiss on a standard Android dialog that is no longer showing does nothing, so the overlap should be harmless, though whether ConvertPdfLoadingDialog adds anything of its own there still has to be checked. Callers need no changes, since no signature moves; the only difference they can notice is that the dialog goes away. The header comment and the one in onFinish both describe who closes the dialog, so both have to be brought into line.

Tests should pin each ending separately: an empty id, url or file name closes the dialog and still shows the retry toast, for all three upload methods; a cache hit closes it and opens the seal screen; a photo download closes it on both COMPLETED and ERROR. One more case should guard the opposite mistake, that a complete response leaves the dialog open until the download step ends. A null dialog should pass through every one of these without an exception.

@@ -5,7 +5,9 @@
  * RxCallback with the activity's schedulers. On a response whose fields are all filled in, a Timer
  * starts the matching download one second later. The document-center upload instead opens the
  * document list and closes two sign screens. Request failures dismiss the loading dialog in
- * onFinish, and downloadConvertPdf and downloadConvertPdfNew dismiss it when their download ends.
+ * onFinish, and a response with an empty field dismisses it in onSuccess. After a usable response
+ * downloadConvertPdf, downloadConvertPdfNew and photoTypeDownloadConvertPdf dismiss it when their
+ * download ends; the photo flow also dismisses it when it opens an already cached file.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -260,7 +262,9 @@
                             public void onSuccess(UploadFileBean bean, String string1) {
                                 // The response must carry an id, a url and a file name; if any is
                                 // empty the user sees a retry toast and no download is scheduled.
+                                // No later step would close the dialog then, so it is closed here.
                                 if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getFileName())) {
+                                    closeConvertDialog(loadingDialog);
                                     Toaster.showShort(R.string.unknow_error_please_retry);
                                     return;
                                 }
@@ -287,7 +291,8 @@
                             public void onFinish(boolean isError) {
                                 super.onFinish(isError);
                                 // Dismissed here only when the request failed. After a success the
-                                // download step dismisses the dialog when it ends.
+                                // dialog is closed by onSuccess if a field is empty, and otherwise
+                                // by the download step when it ends.
                                 if (isError && loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
@@ -374,6 +379,9 @@
                             @Override
                             public void onSuccess(UploadFileBean bean, String string1) {
                                 if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getFileName())) {
+                                    // No download follows an incomplete response, so the dialog
+                                    // has to be closed before returning.
+                                    closeConvertDialog(loadingDialog);
                                     Toaster.showShort(R.string.unknow_error_please_retry);
                                     return;
                                 }
@@ -496,6 +504,9 @@
                                 // This flow reads getFileUrl, not getUrl, and
                                 // downloadConvertPdfNew uses the same field for the download.
                                 if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getFileUrl()) || TextUtils.isEmpty(bean.getFileName())) {
+                                    // No download follows an incomplete response, so the dialog
+                                    // has to be closed before returning.
+                                    closeConvertDialog(loadingDialog);
                                     Toaster.showShort(R.string.unknow_error_please_retry);
                                     LogUtils.d(BaseConvertFileViewModel.this.TAG, "downloadConvertPdfNew unknow_error_please_retry ");
                                     return;
@@ -617,7 +628,9 @@
             if (FileUtils.isFileExists(mDir) && mDir.length() > 0) {
                 // A cache hit opens ImageSealActivity with the bean's id and the file name without
                 // its extension (contract.pdf gives contract). convertSuccess and flushFile are
-                // not called on this branch.
+                // not called on this branch. No download runs here, so no taskEnd will close the
+                // dialog; it is closed before the next screen is opened.
+                closeConvertDialog(loadingDialog);
                 ImageSealActivity.open(mActivity, savePdfPath, fileResultBean.getId(), FileUtils.getFileNameNoExtension(fileResultBean.getFileName()), downloadPDFPath);
                 Logger.d(TAG, "\u4e0b\u8f7dpdf\u540d111111");
             } else {
@@ -646,10 +659,25 @@
                                 }
                                 Toaster.showShort(R.string.download_pdf_file_error);
                         }
+                        // The dialog is closed whatever the cause. After COMPLETED this does not
+                        // wait for the convertSuccess step that was posted to the pool.
+                        closeConvertDialog(loadingDialog);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog at a point where the upload or download flow has ended. It may be
+     * called from any thread, because the photo flow reaches it on the pool thread; the dismissal
+     * itself always runs on the UI thread. A null dialog is ignored.
+     */
+    private static void closeConvertDialog(final ConvertPdfLoadingDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        Utils.runOnUiThread(() -> loadingDialog.dismiss());
     }
 
 
